The overflow-menu callback on the backups list hands the host the row position that was recorded when the row was last bound. Once the host removes or inserts files and notifies just the affected items, the rows that only shift are not bound again, so a later menu tap reports an outdated index. The host may then act on the wrong backup or index past the end of its list. Both kinds of tap should report the file and position the row holds at the moment of the tap. A tap on a row that is no longer bound to any item should be ignored.

Today onBindViewHolder reads the File at the bound position into a final local and passes that local into the two anonymous OnClickListener objects, and the position parameter into the menu one. The menu listener calls invoke with Integer.valueOf(position). The comment above it says this plainly: the position captured at binding "stays fixed until the row is bound again". That is the problem. RecyclerView does not promise to bind a row again when its position changes.

When the host removes one item and calls notifyItemRemoved, the rows below it move up one slot. RecyclerView animates them into place without calling onBindViewHolder, because their contents have not changed. Their listeners still hold the old index. The adapter keeps the caller's list reference without copying it, so the host's list and the adapter's list are the same object. The host probably uses the position from the menu callback to find and change that list. A stale index then points at a neighbouring file, or at nothing.

Here is a concrete case. The list holds a.bak, b.bak and c.bak at positions 0, 1 and 2. The host deletes a.bak from its list and notifies the removal of item 0. The row showing c.bak now sits at adapter position 1, but its menu listener was built with position 2. A menu tap there currently delivers the path of c.bak together with the integer 2. The list now has only two entries, so any host code that indexes it with 2 fails, and code that trusts the number over the path acts on the wrong entry. With the change the same tap delivers c.bak's path together with 1, which matches the list.

The fix is to look the position up when the tap happens, not when the row is bound. The ViewHolder already knows where it is. RecyclerView.ViewHolder.getAdapterPosition gives the row's position in the adapter, taking notified but not yet laid-out changes into account. It returns RecyclerView.NO_POSITION while the row is not tied to an item, for example during a removal or after notifyDataSetChanged and before the next layout. I will add a small private helper that takes the holder and returns that position, or NO_POSITION when the row has none. Both listeners will call it as their first step.

I also want to read the file at tap time, not keep the bound one. One could argue that the captured File is still the right object after a shift, since the row still shows it. But if the path and the position come from different moments, they can disagree, and the callback promises a matched pair. Fetching files.get(current) inside the listener keeps the two tied together, and it also covers a host that replaces an entry in place without notifying. The local in onBindViewHolder stays for the setText call but no longer needs to be final, because nothing captures it. For the same reason the position parameter no longer needs final.

There is an obvious alternative: keep the capture but require the host to call notifyDataSetChanged after every change, so that every row is rebound. That puts the burden on every caller, throws away item animations, and still leaves a window between the data change and the next layout in which taps read stale values. Another option is to store the position in a view tag during binding. That has the same staleness problem, because the tag is only refreshed on rebind. Asking the holder is the approach RecyclerView itself intends, and it needs nothing new from callers.

The helper also checks the position against files.size(). getAdapterPosition reflects changes the adapter has been told about. If the host shrinks the shared list and has not notified yet, the holder can still report an index that is now out of range. files.get would then throw IndexOutOfBoundsException inside a click handler. In that case I treat the row as unbound and ignore the tap, the same as NO_POSITION. This fits the existing policy of the click handlers, which already ignore taps when no listener is set.

The order of the checks inside each listener matters. The existing test of the raw listener field stays first, so a tap before the host wires a callback is still ignored without any position lookup. The getters still throw when nothing is set, so that guard must stay ahead of them. After the guard the listener resolves the position and returns early if there is none. Then it reads the file, keeps the existing checkExpressionValueIsNotNull call on the path with its "data.path" label, and invokes the callback. For the menu callback the third argument becomes the resolved position instead of the bound one. The icon view is still found with findView on R.id.iv_more, as before.

Callers see the change only in the values they receive. The setters, the public fields, the getters and the constructor keep their signatures. The activity builds the adapter from its backupFiles list and sets the callbacks through let, and that still compiles. The callback types are unchanged: the row callback still gets a String path, and the menu callback still gets a View, a String and an Integer. One behaviour a host can newly notice is that a tap during a pending removal now does nothing, where before it reported a stale row. That is the intended result.

Several comments become false and need mending. The class header says a menu tap passes "the row position". It should say the position at the moment of the tap. The doc on the files field says only getItemCount and binding read the list on every call, and now the click handlers do as well, at tap time. The comment above the menu listener describes the fixed-position behaviour this change removes, so it must describe tap-time lookup instead. The comment above the row listener about passing getPath() rather than the displayed name is still true. I keep its point and note that the file is taken from the current position.

For a test I would use a list of three files, bind all three rows, remove the first from the backing list and call notifyItemRemoved(0). Then I would perform a click on the overflow icon of the row showing the former third file. The menu callback should receive 1 and that file's path. A second case removes an item from the list without notifying and taps a row whose adapter position is now past the end. Neither callback should run, and nothing should throw. A third case taps a row with no listener set and checks that it is still ignored.

The effect of all this is that the menu callback's position always indexes the list as it stands when the tap happens, and the path always belongs to that same index. No taps are lost except those on rows that truly have no item behind them.

@@ -2,7 +2,8 @@
  * Shows backup files in a RecyclerView, one row per File with its name, and passes taps to two
  * optional Kotlin function callbacks. The host registers them with setOnItemClick and
  * setOnItemMenuClick. onBindViewHolder wires the whole row and the overflow icon so that a tap
- * hands back the file's path, and a menu tap also passes the icon view and the row position. Each
+ * hands back the path of the file the row holds when it is tapped, and a menu tap also passes the
+ * icon view and the row's adapter position at that moment, never one remembered from binding. Each
  * click handler checks the raw listener field before calling its getter, because the getters throw
  * when no listener was set. A tap that comes before the host wires a listener is therefore
  * ignored.
@@ -28,8 +29,9 @@
 
 public final class BackupAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The caller's list reference is kept as is, not copied; getItemCount and binding read it
-     * directly on every call.
+     * The caller's list reference is kept as is, not copied; getItemCount, binding and the click
+     * handlers read it directly on every call, so a tap sees the list as it is when the tap
+     * happens.
      */
     private List<? extends File> files;
     public Function1<? super String, Unit> onItemClick;
@@ -62,31 +64,55 @@
         throw null;
     }
 
-    public void onBindViewHolder(final BaseViewHolder baseViewHolder, final int position) {
+    /**
+     * Resolves the row's adapter position at tap time. Rows that only shift after an item is
+     * inserted or removed are not bound again, so the position seen during binding can be stale.
+     * Returns NO_POSITION when the row is not tied to an item, or when its position lies past the
+     * end of the list the adapter currently holds.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    public void onBindViewHolder(final BaseViewHolder baseViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "baseHolder");
-        final File file = this.files.get(position);
+        File file = this.files.get(position);
         baseViewHolder.setText(R.id.tv_filename, file.getName());
-        // The menu callback receives the icon view, the file path and the position captured when
-        // this row was bound; that position stays fixed until the row is bound again.
+        // The menu callback receives the icon view, the file path and the row's position, all
+        // looked up when the tap happens; a tap on a row without a current position is ignored.
         baseViewHolder.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
             public final void onClick(View view) {
                 if (BackupAdapter.this.onItemMenuClick != null) {
+                    int current = BackupAdapter.this.currentPosition(baseViewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File currentFile = BackupAdapter.this.files.get(current);
                     View menuView = baseViewHolder.findView(R.id.iv_more);
                     Function3 onItemMenuClick = BackupAdapter.this.getOnItemMenuClick();
                     Intrinsics.checkExpressionValueIsNotNull(menuView, "menuView");
-                    String path = file.getPath();
+                    String path = currentFile.getPath();
                     Intrinsics.checkExpressionValueIsNotNull(path, "data.path");
-                    onItemMenuClick.invoke(menuView, path, Integer.valueOf(position));
+                    onItemMenuClick.invoke(menuView, path, Integer.valueOf(current));
                 }
             }
         });
         // A row tap passes getPath(), the full path, rather than the bare name shown in
-        // tv_filename.
+        // tv_filename, of the file at the row's position when the tap happens.
         baseViewHolder.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
             public final void onClick(View view) {
                 if (BackupAdapter.this.onItemClick != null) {
+                    int current = BackupAdapter.this.currentPosition(baseViewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File currentFile = BackupAdapter.this.files.get(current);
                     Function1 onItemClick = BackupAdapter.this.getOnItemClick();
-                    String path = file.getPath();
+                    String path = currentFile.getPath();
                     Intrinsics.checkExpressionValueIsNotNull(path, "data.path");
                     onItemClick.invoke(path);
                 }
